Image settings often come from two places, such as app-wide defaults and a single request. A setting can be left null, but two sets of options cannot be combined, so each caller has to resolve every setting by hand and may miss one. Let one set of options be completed from another: settings it already has win, including an explicit false, and neither original changes.

An instance of ImageRequestOptions is a fixed bundle: every field is final, the constructor is the only thing that sets it, and the getters hand the value back as it is. getAllowHardware returns a boxed Boolean, so it can answer null as well as true or false, and null reads naturally as "not decided here". The class does nothing with that idea, though. Someone holding request options and default options has to choose between them one getter at a time and then rebuild the whole bundle, which for fifteen settings invites a forgotten one.

I want that choice to live beside the fields, as a method named withFallback on the options that take priority. For each setting it keeps its own value when that is not null and otherwise takes the one from the argument. It returns a new instance, because the fields are final and shared defaults must not shift under other holders. A mutating merge is ruled out for the same reason. Changing the getters to consult some default would alter what they return today, so they stay as they are.

Take request options with allowHardware false and bitmapConfig null, and defaults with allowHardware true and bitmapConfig RGB_565. At present getAllowHardware on the request gives false and its bitmapConfig is simply null; the defaults play no part unless the caller writes that logic. With withFallback, the result holds false and RGB_565. The false matters: the test has to be against null and not against truth, or an explicit refusal of hardware bitmaps would be overridden by the defaults. Both branches of that conditional are Boolean, so nothing is unboxed, and a setting that is null on both sides comes out as null without an exception.

The argument itself is required. Passing null fails with a NullPointerException as soon as one setting here is null, while a fully populated instance never reads the argument, so I state the requirement in the method comment. The larger risk is the argument order in the constructor call: fetch, decoder, transformation and interceptor dispatchers sit side by side, and since they probably share a type, a swap would compile quietly. I pair each field with its namesake and keep the constructor's order. The comment at the top of the class tells maintainers what to update when a field is added, so it has to mention this method too.

A test should give all four dispatchers distinct values, once on the receiver and once only on the fallback, and check that each getter returns its own. It should also pin the explicit false against a true fallback, a setting null on both sides, and that merging with options that are entirely null gives something equal to the receiver. Finally, it should check that both inputs still return their former values after the call.

@@ -5,7 +5,8 @@
  * memory, disk and network cache policies. Every field is final and set only by the constructor;
  * the getters return them unchanged. equals and hashCode both read all fifteen fields, so a new
  * field must be added to the constructor, equals and hashCode together to keep equal objects with
- * equal hashes.
+ * equal hashes. withFallback treats a null field as unset and rebuilds the object through the
+ * constructor, so it must pass on any new field as well.
  */
 package unnamed;
 
@@ -62,6 +63,31 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns new options that keep every non-null setting of this object and take the others from
+     * fallback, which must not be null. A setting that is null in both stays null. An explicit
+     * false counts as set, so it wins over a true in fallback. Neither object is changed.
+     */
+    public final ImageRequestOptions withFallback(ImageRequestOptions fallback) {
+        // Same order as the constructor parameters. Take care not to swap the dispatchers.
+        return new ImageRequestOptions(
+                this.lifecycle != null ? this.lifecycle : fallback.lifecycle,
+                this.sizeResolver != null ? this.sizeResolver : fallback.sizeResolver,
+                this.scale != null ? this.scale : fallback.scale,
+                this.fetchDispatcher != null ? this.fetchDispatcher : fallback.fetchDispatcher,
+                this.decoderDispatcher != null ? this.decoderDispatcher : fallback.decoderDispatcher,
+                this.transformationDispatcher != null ? this.transformationDispatcher : fallback.transformationDispatcher,
+                this.interceptorDispatcher != null ? this.interceptorDispatcher : fallback.interceptorDispatcher,
+                this.eventListenerFactory != null ? this.eventListenerFactory : fallback.eventListenerFactory,
+                this.precision != null ? this.precision : fallback.precision,
+                this.bitmapConfig != null ? this.bitmapConfig : fallback.bitmapConfig,
+                this.allowHardware != null ? this.allowHardware : fallback.allowHardware,
+                this.allowRgb565 != null ? this.allowRgb565 : fallback.allowRgb565,
+                this.memoryCachePolicy != null ? this.memoryCachePolicy : fallback.memoryCachePolicy,
+                this.diskCachePolicy != null ? this.diskCachePolicy : fallback.diskCachePolicy,
+                this.networkCachePolicy != null ? this.networkCachePolicy : fallback.networkCachePolicy);
     }
 
     public final Boolean getAllowHardware() {
